A live episode row in the season list works out its live badge, DVR badge and alarm button once, when the row is bound, and never looks at the clock again. If the broadcast starts, ends or enters its DVR window while the list stays open, the row keeps showing the old state: a finished programme still looks live, and the alarm is still offered after the start. Live rows should follow the clock within a few seconds while they are on screen, and must do no background work once they have left it or nothing more can change.

The live branch of onBind reads TVer.getCurrentTime() into now and derives isLive and isDVRNow from that one value. It then sets the visibility of live, liveImg and dvr. Those assignments are correct for the moment of binding, but nothing in these lines evaluates them again. The alarm has the same limitation, because its else branch sets GONE only if the start has already passed when onBind runs.

A concrete row shows the effect. Take startAt 100, endAt 200, and a dvr whose isDVR() is true with a window from 210 to 300, all on the same scale as now. If the row is bound at 90, endAt is greater than now, so live is VISIBLE and dvr is GONE. The start is still ahead, so the alarm is not hidden. If the user leaves the list open until 250, the present code still shows the live badge and the alarm, although the broadcast is over and the DVR window is open.

With the new lines, the same row is evaluated again while it is attached. At 150, live stays VISIBLE because 200 is greater than 150, and the alarm becomes GONE because startAt 100 is no longer ahead. At 250, isLive is false and isDVRNow is true, since 200 and 210 are both below 250 and 300 is above it, so the DVR badge replaces the live badge. At 310, no condition holds, both badges are GONE, and no further refresh is posted.

The fix needs the evaluation in a form that can run more than once, so I move the badge logic out of onBind into updateLiveState. It reads the clock itself, because reusing the now captured by onBind would reproduce the fault. The comparisons keep their strictness and their fallback of 0 for missing times, so a row evaluated at a given time shows the same badges as today. The if chain collapses into two conditional assignments. This is safe because isDVRNow requires endAt to be below now, which already rules out isLive.

I considered computing the delay to the next boundary and posting a single callback for it. That requires knowing the unit of getCurrentTime() and of the entity's times, and these lines only compare the values with each other. They are probably Unix seconds, but a wrong guess would give a delay that is off by a factor of a thousand. A fixed interval of 10 seconds needs no such assumption and also copes with a clock that is corrected while the row is showing. The cost is that a badge can lag a boundary by up to about 10 seconds, which is acceptable for a list row.

Asking the adapter to rebind the row would also bring it up to date, but it would repeat all the work of onBind for a visibility change. It would probably also need cooperation from the list that owns the row. Updating only the clock-dependent views keeps the change local and avoids disturbing the rest of the row.

The lifetime of the timer matters more than the timer itself. onUnbind is the obvious place to cancel it, but a RecyclerView does not necessarily recycle its holders when the screen goes away, so a callback that reposts itself could keep the views alive indefinitely. I therefore tie it to window attachment. LiveStateRefresher registers as a View.OnAttachStateChangeListener, runs when the root is attached and removes its callback when the root is detached.

Attachment also covers a case that onBind alone would miss. RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without another bind. Because the refresher runs on every attach, such a row is corrected as soon as it returns. In the opposite case, a row can be bound while its root is already attached, and then the listener receives no event for the current state. For that reason start() checks isAttachedToWindow and begins refreshing directly when it is true. When the root is not attached yet, start() only paints the views once and leaves the posting to the attach event.

The refresh should also end by itself. updateLiveState returns whether anything can still change: the live is still running, its start is still ahead, or a DVR window has not closed yet. The DVR test has to use the end of the window and not isDVRNow, because otherwise the gap between 200 and 210 in the example would stop the refresh and the DVR badge would never appear. I name that condition isDVRPending and build isDVRNow on top of it.

The strict comparisons leave one instant, now equal to endAt, at which the row counts as neither live nor DVR. That exists today, and I keep it. With a DVR window still to close, isDVRPending keeps the refresh going, so the next pass settles the row. Without one, both badges are GONE, which is the correct final state anyway. Likewise, a live whose end is ahead shows the live badge even before its start. That is the present rule, and I do not change it here.

For the alarm, the refresh only ever hides the button. onBind decides whether to offer it, and repeating that set-up every 10 seconds could interfere with a tap that is still being handled. Hiding is enough, because time moves past the start in one direction. If the clock were corrected backwards, the button would stay hidden until the next bind, which is better than showing a button that was never prepared.

Rebinding needs some care. onBind stops any earlier refresher before it looks at the type, so binding the same row twice cannot leave two timers running. During a change animation, a row can probably be bound to a new holder before the old holder is recycled. onUnbind therefore stops the refresher only if it belongs to the view being unbound, and it compares the root views because the binding object itself might be created anew for each call. The handling of mBinding in onUnbind stays as it is.

run() removes its own pending callback before it posts the next one. An attach event that follows closely after start(), or a second attach, therefore still leaves at most one callback queued. Everything here happens on the main thread, since bind, attach and View.postDelayed callbacks all run there, so no synchronisation is needed.

A test should control the clock and pin the example row: live and alarm visible at 90, the alarm gone at 150, neither badge at 205, only DVR at 250, and nothing at 310 with no callback left. It should also check that detaching the root stops further updates, that attaching it again repaints at once, and that unbinding an old view does not stop the refresh of a newer one. A row with no endAt, no startAt and no dvr should be painted with everything hidden and should never post a callback. A row that is not live should never create a refresher.

@@ -6,6 +6,8 @@
  * listeners. A see-later tap sets mLaterRegistering, makes this row the presenter's listener and
  * starts a register or unregister call. Each listener callback clears that flag and the listener,
  * then repaints the pin through mBinding, which is non-null only between onBind and onUnbind.
+ * The live and DVR badges and the alarm of live content depend on the clock, so a refresher keeps
+ * them current for as long as the bound row is attached to a window and can still change.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -72,9 +74,19 @@
      */
     private var mLaterRegistering : Boolean = false
 
+    /**
+     * Keeps the clock-dependent views of a bound live row current; null for every other type and
+     * while the row is not bound.
+     */
+    private var mLiveStateRefresher: LiveStateRefresher? = null
+
     override fun onBind(binding: ListItemVideoTopSeasonEpisodeBinding) {
         binding.root.setMargins(topMargin = topMarginPx)
         binding.name.text = apiSeasonEpisode.content.title
+        // A row can be bound again without an unbind in between, so an earlier refresher is
+        // stopped before a new one may start.
+        mLiveStateRefresher?.stop()
+        mLiveStateRefresher = null
         val thumbnail = when (apiSeasonEpisode.type) {
             ApiContentEntity.Type.LIVE -> {
                 val now = TVer.getCurrentTime()
@@ -86,30 +98,6 @@
                         R.string.video_dvr_label
                     }
                 )
-                // A missing endAt counts as 0, so an episode with no end time is never shown as
-                // live.
-                val isLive = (apiSeasonEpisode.content.endAt ?: 0) > now
-                // DVR playback is current only when the DVR flag is set, the broadcast has ended
-                // and now falls inside the DVR window. For example, endAt 100, a DVR window of 120
-                // to 200 and now 150 give true. ?: binds tighter than &&, so a null dvr makes the
-                // whole test false.
-                val isDVRNow = apiSeasonEpisode.content.dvr?.isDVR() ?: false &&
-                    (apiSeasonEpisode.content.endAt ?: 0) < now &&
-                    (apiSeasonEpisode.content.dvr?.startAt ?: 0) < now && (apiSeasonEpisode.content.dvr?.endAt ?: 0) > now
-                // Live takes priority over DVR, and liveImg stays hidden in all three cases.
-                if (isLive) {
-                    binding.live.visibility = View.VISIBLE
-                    binding.liveImg.visibility = View.GONE
-                    binding.dvr.visibility = View.GONE
-                } else if (isDVRNow) {
-                    binding.live.visibility = View.GONE
-                    binding.liveImg.visibility = View.GONE
-                    binding.dvr.visibility = View.VISIBLE
-                } else {
-                    binding.live.visibility = View.GONE
-                    binding.liveImg.visibility = View.GONE
-                    binding.dvr.visibility = View.GONE
-                }
                 // The chain yields VISIBLE only when a start time exists and formats to a non-null
                 // string, and, for a live that is not special, an end time also exists. Any null
                 // along the way falls through to GONE without setting the text.
@@ -147,6 +135,10 @@
                 } else {
                     binding.run { alarm.visibility = View.GONE }
                 }
+
+                // Paints the live and DVR badges now and keeps them and the alarm in step with the
+                // clock afterwards.
+                mLiveStateRefresher = LiveStateRefresher(binding).also { it.start() }
 
                 // The value of this branch becomes thumbnail, which is loaded below.
                 TVerApp.getLiveEpisodeThumbnailURL(
@@ -258,6 +250,86 @@
         // Dropping the view makes later presenter callbacks skip repainting a view this row no
         // longer holds.
         mBinding = null
+        // The row may already be bound to a newer view, whose refresher has to keep running.
+        val refresher = mLiveStateRefresher
+        if (refresher != null && refresher.isBoundTo(binding)) {
+            refresher.stop()
+            mLiveStateRefresher = null
+        }
+    }
+
+    /**
+     * Paints the views of a live row that depend on the current time. Returns true while a later
+     * call can still give a different result, and false once the live and any DVR window are over.
+     */
+    private fun updateLiveState(binding: ListItemVideoTopSeasonEpisodeBinding): Boolean {
+        val now = TVer.getCurrentTime()
+        // A missing endAt counts as 0, so an episode with no end time is never shown as live.
+        val isLive = (apiSeasonEpisode.content.endAt ?: 0) > now
+        // True until the DVR window closes, even if it has not opened yet. ?: binds tighter than
+        // &&, so a null dvr makes the whole test false.
+        val isDVRPending = apiSeasonEpisode.content.dvr?.isDVR() ?: false &&
+            (apiSeasonEpisode.content.dvr?.endAt ?: 0) > now
+        // DVR playback is current only when the broadcast has ended and now falls inside the DVR
+        // window. For example, endAt 100, a DVR window of 120 to 200 and now 150 give true.
+        val isDVRNow = isDVRPending &&
+            (apiSeasonEpisode.content.endAt ?: 0) < now &&
+            (apiSeasonEpisode.content.dvr?.startAt ?: 0) < now
+        val isBeforeStart = (apiSeasonEpisode.content.startAt ?: 0) > now
+
+        // isLive and isDVRNow are never both true, and liveImg stays hidden in every case.
+        binding.live.visibility = if (isLive) View.VISIBLE else View.GONE
+        binding.liveImg.visibility = View.GONE
+        binding.dvr.visibility = if (isDVRNow) View.VISIBLE else View.GONE
+        // onBind decides whether the alarm is offered; here it is only taken away at the start.
+        if (!isBeforeStart) {
+            binding.alarm.visibility = View.GONE
+        }
+
+        return isLive || isDVRPending || isBeforeStart
+    }
+
+    /**
+     * Repeats updateLiveState for one bound view. It runs only while the view is attached to a
+     * window, so a row that has left the screen holds no pending callback.
+     */
+    private inner class LiveStateRefresher(
+        private val binding: ListItemVideoTopSeasonEpisodeBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already attached.
+            if (binding.root.isAttachedToWindow) {
+                run()
+            } else {
+                updateLiveState(binding)
+            }
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        fun isBoundTo(other: ListItemVideoTopSeasonEpisodeBinding): Boolean =
+            binding.root === other.root
+
+        override fun run() {
+            // At most one callback is pending at any time.
+            binding.root.removeCallbacks(this)
+            if (updateLiveState(binding)) {
+                binding.root.postDelayed(this, LIVE_STATE_REFRESH_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
     }
 
     /**
@@ -321,4 +393,11 @@
         }
     }
     // </editor-fold desc="ApiLaterRegistrationPresenterListener">
+
+    private companion object {
+        /**
+         * Pause between two looks at the clock, and so the longest time a badge lags behind.
+         */
+        const val LIVE_STATE_REFRESH_MILLIS = 10_000L
+    }
 }
